The plus sign can be drawn in the wrong place or partly cut off. Its line positions are worked out while the view is measured, from a side length that only looks at an exact width. A wrap_content width with less than 60px of room is still measured at 60, and a height the parent fixes or limits is ignored. When the parent then lays the view out at another size, the lines no longer fit the view. The sign should always be centered in, and fit inside, the area the view actually gets.

Today onMeasure does two jobs at once. It picks a side length, which is the exact width when the width spec is EXACTLY and 60 otherwise. It also writes all eight endpoint fields from that side length and lineMargin. onDraw then strokes those stored endpoints as they are. So the drawing depends on what the view asked for during measure, not on the size it was finally given.

That gap causes two kinds of breakage. The first is in measuring itself. An AT_MOST width, which is what wrap_content inside a narrow parent produces, still yields 60 even when the spec size is smaller. The height spec is never read at all, so a view given a fixed or limited height still reports a square as tall as its width. The second is in drawing. Even a correct measure does not guarantee the final size. A parent may lay the view out at a different width or height than it measured, and onMeasure can also run several times with different specs. The endpoints then come from whichever measure call happened last, not from the real bounds.

Take a width of exactly 100 and a height of exactly 40. Under the present lines the side is 100 and the view measures 100 by 100. If the parent keeps it 40 tall, the horizontal line runs from (3,50) to (97,50). That is below the bottom edge, so it is clipped away completely. The vertical line from (50,3) to (50,97) shows only its top part. What is left looks like a short vertical tick rather than a plus.

My fix separates the two jobs. onMeasure only decides how big a square to ask for, and it respects both specs when doing so. For the width, EXACTLY gives the spec size as before. AT_MOST now caps the preferred 60 at the spec size, and UNSPECIFIED stays at 60. For the height, any mode other than UNSPECIFIED whose size is smaller than the chosen side shrinks the side to that height. The measured size remains a square, which keeps the view's character.

The endpoints move into onSizeChanged, which runs with the real laid-out width and height. There the side becomes the smaller of the two. Offsets of half the leftover space in each direction center that square. The endpoints are the same formula as before, shifted by those offsets. I considered reading getWidth and getHeight inside onDraw instead. That would redo the arithmetic on every frame, though, while onSizeChanged runs only when the bounds change, and the fields keep their meaning for any subclass that reads them.

I also considered making the height rule symmetric: resolve the height against 60 the same way and take the minimum. That would break a common case. With an exact width of 100 and a wrap_content height, the height spec is usually AT_MOST with a large size. A symmetric rule would cap the side at 60 and shrink a view that today is 100. My rule only lets the height shrink the side when the height size is smaller than the side. That case therefore still measures 100 by 100, as before.

With the new lines, the 100 by 40 example measures 40 by 40, since the exact height of 40 is smaller than the width's 100. If the parent still forces 100 by 40, onSizeChanged takes a side of 40, an x offset of 30 and a y offset of 0. The horizontal line runs from (33,20) to (67,20) and the vertical one from (50,3) to (50,37). That is a full plus in the middle of the view. A wrap_content view with only 40px of room now measures 40 by 40 instead of 60 by 60. In the plain default case, with both specs UNSPECIFIED or an exact 60 width, the side is 60 with no offsets. The lines come out exactly as the old comment describes: (3,30) to (57,30) and (30,3) to (30,57).

Some edge cases remain. Before the first layout the endpoint fields are still zero, but the framework calls onSizeChanged before the first draw of a laid-out view, so nothing is stroked from stale values. Integer division in the offsets and in sideLength/2 can put the center half a pixel off, the same rounding the old code already had. If lineMargin is more than half the side, the start and end swap places. drawLine still strokes such a line, as it would today, so I leave that alone. Padding is still not considered, which matches the present behavior. The stroke setters are untouched. The view holders that call setStrokeColor and setStrokeWidth keep working, and the color still shows only at the next redraw.

Several comments need updating because they would otherwise become false. The header says onMeasure derives every endpoint. The onMeasure comment says the height spec is ignored and that any non-exact width uses 60. The sideLength field gets a short note that it now holds the laid-out side.

A test should measure the view with an exact 100 width and an exact 40 height and expect 40 by 40. It should measure with an AT_MOST 40 width and an UNSPECIFIED height and expect 40 by 40. It should also check that an exact 100 width with an AT_MOST 500 height still gives 100 by 100. Calling onSizeChanged with 100 and 40 should leave line1StartX at 33, line1EndX at 67, line1StartY at 20, line2StartX at 50 and line2EndY at 37. Calling it with 60 and 60 should reproduce the old endpoints exactly.

@@ -1,7 +1,8 @@
 /*
  * A square view that draws a plus sign as one horizontal and one vertical line through its center,
- * each inset lineMargin from the edges. onMeasure derives the side length and every line endpoint,
- * and onDraw only strokes them with the shared paint.
+ * each inset lineMargin from the edges. onMeasure only chooses the square it asks for; once the
+ * view is laid out, onSizeChanged derives every line endpoint from the actual bounds, centering the
+ * largest square that fits, and onDraw only strokes them with the shared paint.
  */
 package com.jd.lib.jdcustomchannel.view.view;
 
@@ -38,6 +39,7 @@
     protected int strokeColor = Color.BLACK;
 
     protected int lineMargin = 3;
+    /** Side of the square the sign is drawn in, taken from the laid-out size. */
     private int sideLength = 60;
 
     protected Paint paint;
@@ -61,25 +63,48 @@
     }
 
     /**
-     * An exact width becomes the side length, any other mode uses 60, and the height spec is
-     * ignored, so the view is always square. With side 60 and margin 3, the horizontal line runs
-     * from (3,30) to (57,30) and the vertical one from (30,3) to (30,57).
+     * An exact width becomes the side length, an at-most width caps the preferred 60, and an
+     * unspecified width uses 60. A height spec that is exact or at-most and smaller than that side
+     * shrinks it, so the measured square fits both limits. Line endpoints are not set here.
      */
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int preferredWidth = 60;
         int widthSpecSize = MeasureSpec.getSize(widthMeasureSpec);
         int widthSpecMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightSpecSize = MeasureSpec.getSize(heightMeasureSpec);
+        int heightSpecMode = MeasureSpec.getMode(heightMeasureSpec);
 
         if (widthSpecMode == MeasureSpec.EXACTLY) {
             preferredWidth = widthSpecSize;
+        } else if (widthSpecMode == MeasureSpec.AT_MOST && widthSpecSize < preferredWidth) {
+            preferredWidth = widthSpecSize;
         }
 
-        this.sideLength = preferredWidth;
-        line1EndY = line1StartY = line2EndX = line2StartX = sideLength/2;
-        line2EndY = line1EndX = sideLength - lineMargin;
-        line2StartY = line1StartX = lineMargin;
+        if (heightSpecMode != MeasureSpec.UNSPECIFIED && heightSpecSize < preferredWidth) {
+            preferredWidth = heightSpecSize;
+        }
 
-        setMeasuredDimension(this.sideLength, this.sideLength);
+        setMeasuredDimension(preferredWidth, preferredWidth);
+    }
+
+    /**
+     * Derives the endpoints from the size the view is actually given. The sign uses the largest
+     * centered square that fits. With 60x60 and margin 3, the horizontal line runs from (3,30) to
+     * (57,30) and the vertical one from (30,3) to (30,57); with 100x40 they become (33,20)-(67,20)
+     * and (50,3)-(50,37).
+     */
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        this.sideLength = Math.min(w, h);
+        int offsetX = (w - sideLength) / 2;
+        int offsetY = (h - sideLength) / 2;
+
+        line1EndY = line1StartY = offsetY + sideLength/2;
+        line2EndX = line2StartX = offsetX + sideLength/2;
+        line1StartX = offsetX + lineMargin;
+        line1EndX = offsetX + sideLength - lineMargin;
+        line2StartY = offsetY + lineMargin;
+        line2EndY = offsetY + sideLength - lineMargin;
     }
 
     protected void onDraw(Canvas canvas) {
